When loading the main page tabs fails, observers of the screen state learn only that there was an error. The code and message that came with the failure are dropped, so the screen cannot show a reason or tell a failed request from a reply without tabs. Make both available with the error state. State values, tabs and existing ways of creating a state must keep working.

The failure callback receives an int code and a String errorMsg, and uses neither. It posts a UiState with LOAD_ERROR and null tabs, and its own comment says the details are not passed on. The branch for a reply with missing or empty tabs posts exactly the same thing. UiState has only state and tabs, so there is nowhere to put a reason, and an observer cannot tell the two situations apart.

The obvious alternative is a further state value, for instance one for an empty reply. I decide against it because ScreenFragment observes uiState, and any observer that compares with LOAD_ERROR would stop recognising a case it handles today. A second LiveData for errors would also work, but then the observer has to pair two streams that can arrive at different moments. Keeping the reason inside the same UiState means state and cause always travel together, and someone who ignores the new fields gets what they get now.

The code needs a way to say that there is none. A plain int would force me to reserve a number, and I do not know which codes the network layer can deliver, so 0 or -1 might be a real one. A nullable Integer avoids that: null means no request failure, anything else is the code as received. The message is passed through unchanged and may be null, so a reader should decide on errorCode and not on errorMsg. The two-argument constructor stays public and fills both new fields with null, which keeps the loading, success and empty-reply states as they are. The constructor taking all four values is private, and a small static factory is the only way for code outside ScreenViewModel to build a state with a code. That way no other class can make a success state carry one by accident.

Take a failure with code 500 and message "busy". Today the observer gets state 2 with null tabs and nothing else. Afterwards it gets state 2, null tabs, errorCode 500 and errorMsg "busy". A reply whose tab list is empty gives state 2 and null tabs today, and will still do so, now with errorCode null and errorMsg null. The comment on that branch should mention this, since the missing code is what marks the case, and the class comment has to spell out when each field is set.

A test should pin down those two examples, plus a failure with a null message, where errorCode must still be present. It should also check that a state built with the two-argument constructor has both error fields null. Showing the text on screen is a separate matter for the fragment; whether the server's messages are fit for users probably needs checking before anyone displays them directly.

@@ -26,14 +26,29 @@
 
     /**
      * tabs is non-null and non-empty only with LOAD_SUCCESS; the other states carry null.
+     * errorCode is non-null only with a LOAD_ERROR that comes from a failed request; errorMsg
+     * belongs to it and may be null even then. A LOAD_ERROR without errorCode means that the
+     * request went through but brought no tabs.
      */
     public static class UiState {
         public final int state;
         public final List<ScreenTabButton> tabs;
+        public final Integer errorCode;
+        public final String errorMsg;
 
         public UiState(int state, List<ScreenTabButton> tabs) {
+            this(state, tabs, null, null);
+        }
+
+        private UiState(int state, List<ScreenTabButton> tabs, Integer errorCode, String errorMsg) {
             this.state = state;
             this.tabs = tabs;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static UiState requestFailed(int code, String errorMsg) {
+            return new UiState(LOAD_ERROR, null, code, errorMsg);
         }
     }
 
@@ -53,7 +68,8 @@
                         ScreenGetMainPage.Response data = result.getData();
 
                         // A response with zero tabs is reported as LOAD_ERROR, the same as a
-                        // missing one.
+                        // missing one. Its errorCode stays null, which sets it apart from a
+                        // failed request.
                         if (data == null || data.tabs == null || data.tabs.isEmpty()) {
                             uiState.postValue(new UiState(LOAD_ERROR, null));
                             return;
@@ -64,9 +80,9 @@
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-                        // The error code and message are not passed on; observers receive only
-                        // LOAD_ERROR.
-                        uiState.postValue(new UiState(LOAD_ERROR, null));
+                        // Observers receive LOAD_ERROR together with the code and message, both
+                        // exactly as delivered here.
+                        uiState.postValue(UiState.requestFailed(code, errorMsg));
                     }
 
                     @Override
